The settings-screen tests each prove one path once and stop. The daily notification switch is only ever turned off. The deletion dialog is only tried with no tick and then with a single tick. The blacklist is only tried with one blocked user. Three failures would slip through: a second press that resends "off", a tick that cannot be taken back, and a removal that clears or rebinds the wrong row.

I want cases for each of these, checked against what the server and the screen hold afterwards. The steps the tests share should be written once, so that the cases do not drift apart.

Each test in this class starts from a freshly opened settings screen with its own signed-in account. Three of them check a single action against the server through `MineRoutes.mine(account)` or `ChatRoutes.of(account)`.

The notification test opens the child screen and waits for `switch_daily_activity` to show on. It presses the switch once with the pressed state set, then waits for `schedulePush` to turn false and checks that `friendsPush` stayed true. Nothing shows that the switch can be turned back on. A handler that always sends "off", or one that reads the switch before it flips, would pass this test unchanged.

The account-deletion test first confirms with no tick and expects the "please check first" toast. It then taps `iv_check` once and confirms, and waits for the account to be destroyed and the `AccountCancelDialog` to be gone. The case in between is never tried: a tick given and then taken back. If `iv_check` only ever sets the state rather than toggling it, a host who unticks still loses her account. That is the one outcome the toast exists to prevent.

The blacklist test blocks one customer, waits for the row, taps `remove_btn` and checks three things: the row is gone, the server set no longer holds the id, and the toast text. With a single row it cannot tell a correct removal from one that empties the whole list or removes the wrong adapter position. The list is re-laid out through `Screens.layOut` after the server answers, so the remaining rows have to rebind correctly, and that is exactly where a position error would show.

So I want three new cases. A daily switch pressed twice must end on at the server and on screen, with `friendsPush` untouched. A tick taken back must still block deletion, and ticking again must let it through. With two blocked users, removing one must leave the other listed and still blocked on the server.

Copying the opening steps into each new test would double the setup, and the copies would drift the first time one of them changes. I will pull the shared steps into private helpers at the end of the class, and both the old and the new tests will use them.

The first helper, `openDailySwitch`, clicks `ll_notification`, follows into `NotificationSettingActivity`, waits for the switch to show on and asserts it, then returns the switch. The second, `pressDaily`, sets pressed and clicks, and carries the comment about touch state. `openAccountCancelDialog` clicks `ll_account_cancel` and waits for `ShadowDialog.getLatestDialog()`. `awaitAccountGone` holds the long wait on both `destroyed` and the fragment list, together with its explanation of why the dialog must be gone before the next test. `blockedCustomer` makes an account, names it and adds it to the host's blocked set. `openBlacklist` clicks `ll_black_list` and follows. `removeButtonOf` finds the row holding a given text and returns its `remove_btn`.

I prefer helpers to a parameterised runner or a second test class. The `@Before` step already signs in and opens settings per test, and these cases belong on that same freshly opened screen. Helpers keep every test readable as a short story of clicks and checks.

The existing tests keep every assertion they have. The notification test still asserts the "server's switch is not shown" check, now inside the helper. It still waits for `schedulePush` to go false and still asserts `friendsPush`. The deletion test keeps the toast check, the not-destroyed check and the final destroyed check. The blacklist test keeps the null check, the server check and the toast check. Only the way they reach their screens changes, so no check is dropped or loosened.

Take the double press on the switch as an example. After the first press, the current code waits until `schedulePush` is false and stops there. The new test also asserts that the switch no longer shows checked. It then presses again and waits for `schedulePush` to become true. Finally it asserts that the switch shows checked and that `friendsPush` is still true. A handler that always sent false would leave `schedulePush` false, and the wait would run out instead of passing silently.

For the deletion dialog, the new test taps `iv_check` twice and then confirms. If the tick toggles, the state is unticked again, so the latest toast must read "please check first" and `destroyed` must stay false. The test then ticks once more and confirms, and waits in `awaitAccountGone`. Ending on a completed deletion matters. Leaving the dialog half-open could let a late server answer reach the next test, which is exactly what the original comment warns about, so the new case closes the dialog the same way the old one does.

For the blacklist, the new test blocks "Blocked Bea" and "Blocked Cal". It waits until a layout shows both, then removes Bea. When a layout no longer shows Bea, it asserts two things on screen: Bea is null and Cal is still present. On the server, Bea's id must be gone from `blocked` and Cal's id must still be there. This needs `assertNotNull`, which the imports lack, so I add that static import. `createAccount(1)` is called twice with the same argument. The existing single call suggests it makes a fresh account each time, but I still have to check that the two ids differ, or the test would prove nothing.

One edge case is that `Switcher` may show its state only after the server answers rather than on click. I assert the unchecked state only after the wait on `schedulePush` has already passed, so the view has had the same looper turns the server check had. The helpers that can wait, or that reach `LocalServer`, declare `throws Exception`, as the test methods do. `removeButtonOf` casts the parent of the `Screens.withText` result to `View`, just as the test does today. The language and logout tests stay as they are, since their paths have no second state worth pinning here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,21 +71,30 @@
 
     @Test
     public void notificationSwitchReachesTheServer() throws Exception {
-        settings.findViewById(R.id.ll_notification).performClick();
-        NotificationSettingActivity notifications = MineFragmentTest.follow(settings);
-        Switcher daily = notifications.findViewById(R.id.switch_daily_activity);
-        // The switch does not show the server's value at once, so the test waits for it to show as
-        // on before toggling it.
-        LoginActivityTest.runUntil(daily::isChecked);
-        assertTrue("the server's switch is not shown", daily.isChecked());
-
-        // The click is made with the pressed state set, as a touch would leave it.
-        daily.setPressed(true);
-        daily.performClick();
+        Switcher daily = openDailySwitch();
+
+        pressDaily(daily);
         // Only the daily flag is expected to flip; the friends flag is checked afterwards to show
         // that the click left the other setting alone.
         LoginActivityTest.runUntil(() -> !MineRoutes.mine(account).schedulePush);
         assertFalse(MineRoutes.mine(account).schedulePush);
+        assertTrue(MineRoutes.mine(account).friendsPush);
+    }
+
+    /** Turned off and then on again, the daily switch ends on at the server and shows so. */
+    @Test
+    public void notificationSwitchTurnsBackOn() throws Exception {
+        Switcher daily = openDailySwitch();
+
+        pressDaily(daily);
+        LoginActivityTest.runUntil(() -> !MineRoutes.mine(account).schedulePush);
+        assertFalse("the switch still shows on", daily.isChecked());
+
+        // The second press must undo the first, not send the same value again.
+        pressDaily(daily);
+        LoginActivityTest.runUntil(() -> MineRoutes.mine(account).schedulePush);
+        assertTrue(MineRoutes.mine(account).schedulePush);
+        assertTrue("the switch does not show on again", daily.isChecked());
         assertTrue(MineRoutes.mine(account).friendsPush);
     }
 
@@ -104,10 +114,7 @@
     /** The account goes only once the host has ticked that she understands. */
     @Test
     public void accountDeletionNeedsTheTickAndReachesTheServer() throws Exception {
-        settings.findViewById(R.id.ll_account_cancel).performClick();
-        // The dialog may appear only after the main looper runs, so the test waits for it.
-        LoginActivityTest.runUntil(() -> ShadowDialog.getLatestDialog() != null);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = openAccountCancelDialog();
         // Confirming before the box is ticked must give the toast and leave the account on the
         // server.
         dialog.findViewById(R.id.tv_confirm).performClick();
@@ -116,10 +123,25 @@
 
         dialog.findViewById(R.id.iv_check).performClick();
         dialog.findViewById(R.id.tv_confirm).performClick();
-        // Until the dialog is gone too: the server's answer, were it to find the dialog still there in the next
-        // test, would sign that test's host out.
-        LoginActivityTest.runUntil(() -> MineRoutes.mine(account).destroyed && settings.getSupportFragmentManager()
-                .getFragments().stream().noneMatch(fragment -> fragment instanceof AccountCancelDialog));
+        awaitAccountGone();
+        assertTrue(MineRoutes.mine(account).destroyed);
+    }
+
+    /** A tick taken back counts as no tick: the confirm is refused until the box is ticked again. */
+    @Test
+    public void accountDeletionTickTakenBackStillBlocks() throws Exception {
+        android.app.Dialog dialog = openAccountCancelDialog();
+        dialog.findViewById(R.id.iv_check).performClick();
+        dialog.findViewById(R.id.iv_check).performClick();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("please check first", ShadowToast.getTextOfLatestToast());
+        assertFalse(MineRoutes.mine(account).destroyed);
+
+        // Ticked once more, the confirm goes through; the test waits for the dialog to close for the
+        // same reason as above.
+        dialog.findViewById(R.id.iv_check).performClick();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        awaitAccountGone();
         assertTrue(MineRoutes.mine(account).destroyed);
     }
 
@@ -128,23 +150,39 @@
     public void blacklistRemovalDropsTheRowAndReachesTheServer() throws Exception {
         // The customer is made on the server and put straight into the host's blocked set, so the
         // blacklist has exactly this row to load.
-        StandInServer.Account customer = LocalServer.get().createAccount(1);
-        customer.nickname = "Blocked Bea";
-        ChatRoutes.of(account).blocked.add(customer.id);
-        settings.findViewById(R.id.ll_black_list).performClick();
-        BlackListActivity blacklist = MineFragmentTest.follow(settings);
+        StandInServer.Account customer = blockedCustomer("Blocked Bea");
+        BlackListActivity blacklist = openBlacklist();
         View list = blacklist.findViewById(R.id.pager_recycler);
         // layOut runs inside the condition, so each check lays out the list again and sees rows
         // bound after the server's answer.
         LoginActivityTest.runUntil(() -> Screens.layOut(list) && Screens.withText(list, "Blocked Bea") != null);
 
-        ((View) Screens.withText(list, "Blocked Bea").getParent()).findViewById(R.id.remove_btn).performClick();
+        removeButtonOf(list, "Blocked Bea").performClick();
         // After the remove tap, the row must be gone from a fresh layout before the server and the
         // toast are checked.
         LoginActivityTest.runUntil(() -> Screens.layOut(list) && Screens.withText(list, "Blocked Bea") == null);
         assertNull("the unblocked user is still listed", Screens.withText(list, "Blocked Bea"));
         assertFalse(ChatRoutes.of(account).blocked.contains(customer.id));
         assertEquals(blacklist.getString(R.string.remove_from_blacklist), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With two users blocked, removing one leaves the other listed and still blocked on the server. */
+    @Test
+    public void blacklistRemovalLeavesTheOtherRow() throws Exception {
+        StandInServer.Account bea = blockedCustomer("Blocked Bea");
+        StandInServer.Account cal = blockedCustomer("Blocked Cal");
+        BlackListActivity blacklist = openBlacklist();
+        View list = blacklist.findViewById(R.id.pager_recycler);
+        LoginActivityTest.runUntil(() -> Screens.layOut(list) && Screens.withText(list, "Blocked Bea") != null
+                && Screens.withText(list, "Blocked Cal") != null);
+
+        removeButtonOf(list, "Blocked Bea").performClick();
+        LoginActivityTest.runUntil(() -> Screens.layOut(list) && Screens.withText(list, "Blocked Bea") == null);
+        assertNull("the unblocked user is still listed", Screens.withText(list, "Blocked Bea"));
+        // The remaining row must still be bound to its own user after the list is laid out again.
+        assertNotNull("the other blocked user has gone from the list", Screens.withText(list, "Blocked Cal"));
+        assertFalse(ChatRoutes.of(account).blocked.contains(bea.id));
+        assertTrue(ChatRoutes.of(account).blocked.contains(cal.id));
     }
 
     /** A language picked and saved is kept, its texts are loaded, and the app starts again at the splash screen. */
@@ -169,4 +207,53 @@
         // word.
         assertEquals("enviou", MultiLanguageByServerUtil.INSTANCE.translate("send_1", "send_1"));
     }
+
+    /** Opens the notification screen and returns the daily switch once it shows the server's value. */
+    private Switcher openDailySwitch() throws Exception {
+        settings.findViewById(R.id.ll_notification).performClick();
+        NotificationSettingActivity notifications = MineFragmentTest.follow(settings);
+        Switcher daily = notifications.findViewById(R.id.switch_daily_activity);
+        // The switch does not show the server's value at once, so the test waits for it to show as
+        // on before toggling it.
+        LoginActivityTest.runUntil(daily::isChecked);
+        assertTrue("the server's switch is not shown", daily.isChecked());
+        return daily;
+    }
+
+    /** The click is made with the pressed state set, as a touch would leave it. */
+    private static void pressDaily(Switcher daily) {
+        daily.setPressed(true);
+        daily.performClick();
+    }
+
+    private android.app.Dialog openAccountCancelDialog() throws Exception {
+        settings.findViewById(R.id.ll_account_cancel).performClick();
+        // The dialog may appear only after the main looper runs, so the test waits for it.
+        LoginActivityTest.runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void awaitAccountGone() throws Exception {
+        // Until the dialog is gone too: the server's answer, were it to find the dialog still there in the next
+        // test, would sign that test's host out.
+        LoginActivityTest.runUntil(() -> MineRoutes.mine(account).destroyed && settings.getSupportFragmentManager()
+                .getFragments().stream().noneMatch(fragment -> fragment instanceof AccountCancelDialog));
+    }
+
+    /** Makes a user on the server under the given nickname and puts it in the host's blocked set. */
+    private StandInServer.Account blockedCustomer(String nickname) throws Exception {
+        StandInServer.Account customer = LocalServer.get().createAccount(1);
+        customer.nickname = nickname;
+        ChatRoutes.of(account).blocked.add(customer.id);
+        return customer;
+    }
+
+    private BlackListActivity openBlacklist() throws Exception {
+        settings.findViewById(R.id.ll_black_list).performClick();
+        return MineFragmentTest.follow(settings);
+    }
+
+    private static View removeButtonOf(View list, String name) {
+        return ((View) Screens.withText(list, name).getParent()).findViewById(R.id.remove_btn);
+    }
 }
